When a test step in UserSteps cannot proceed, it rarely says why. Building the next screen, reading or tapping the latest dialog, and reading a user value can end in a bare NullPointerException or an error without the database path. Picking a drawer item that is missing or disabled does nothing, so the test fails later somewhere else. Each of these steps should stop at once with an IllegalStateException saying what was missing: the screen, dialog, view, menu item, signed-in user or database path. A failed database read should keep its original cause. Steps that succeed today should behave as before.

These steps are shared by several tests, so when one of them fails, the message is the first clue to what the app did wrong. Today that clue is mostly absent. `nextScreen`, `lastDialog`, `tapInDialog` and `userValue` all assume that the thing they need is there, and they surface its absence as a null failure. The worst case is `pickDrawerItem`, which does not fail at all.

In `pickDrawerItem` the Boolean returned by `performIdentifierAction` is dropped. The menu returns false without acting when it has no item with that id or when the item is disabled, so the step finishes normally and the test breaks at some later expectation. Asserting on that Boolean looks like the obvious fix, but false can also come back when the item was invoked and the navigation listener reports the selection as not handled. That would break picks that work today. I therefore look the item up with `findItem`, check `isEnabled`, and only then perform the action. I do not test visibility, because the menu still performs an invisible item and refusing it would be a new rule.

`nextScreen` has two distinct failures that look alike. With an empty queue, `nextStartedActivity` gives null, and reading `component` from it already throws, before the `!!` that the comment credits with the failure. With an implicit intent, such as a share, `next` exists but `component` is null, and this time the `!!` does throw. The first means that the app started nothing, the second that it handed over to something outside its own screens. I give them separate messages, include the intent in the second, and correct the comment. For an explicit intent the class lookup, the build and the idling stay as they are.

For dialogs, `lastDialog` declares a non-null `Dialog` but returns whatever `ShadowDialog.getLatestDialog()` gives, so with no dialog it throws a NullPointerException. `tapInDialog` then calls `performClick` on the result of `findViewById`, which is null if the latest dialog is not the expected one. The typical reason is that an expected dialog never opened and an older one is still the latest. For that reason the new message names the dialog class, says whether it is showing, and names the view. I do not reject a dismissed dialog outright, since some test may legitimately inspect one after closing it.

`userValue` combines two problems in one expression. With nobody signed in, `userValue("projects")` throws a NullPointerException from `currentUser!!`. After the change it throws an IllegalStateException reading "No user is signed in, so users/<uid>/projects cannot be read". If somebody is signed in but the read is unfinished or failed, `result` throws an exception that need not mention the path. I catch that RuntimeException and wrap it with the full path, keeping it as the cause so that a permission or timing problem can still be read from the trace. A path with no data still returns null, because that is a valid answer and tests probably rely on it.

View and menu ids are plain integers, and a number like 2131296500 in a failure message helps nobody. A small private function turns an id into its resource entry name for the drawer and dialog messages. It is called only inside the message lambdas, so successful steps never resolve a name.

I use `checkNotNull` and `check` throughout, because they give one exception type and keep each message beside its condition. The visible consequence is that a test catching NullPointerException from these steps would have to change. I doubt that any does, but it is worth a search.

To pin this down, tests should call `nextScreen` with an empty queue and with an implicit intent, and `tapInDialog` with no dialog and with a view id that the dialog lacks. They should also pick a missing and a disabled drawer item, and call `userValue` while signed out. Each should expect an IllegalStateException with the relevant name in its message. A failed read should also expose the original exception as its cause.

@@ -85,17 +85,28 @@
 
     /** Builds and shows the screen the app started last. */
     fun nextScreen(): Activity {
-        // Pops the oldest queued start; the !! below fails when nothing was started.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Pops the oldest queued start, which is null when nothing was started.
+        val next = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "The app started no further screen"
+        }
+        // An implicit intent, such as a share, names no component, so there is no class to build.
+        val screen = checkNotNull(next.component) {
+            "The app started $next, which names no screen to build"
+        }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, next).setup().get()
                 .also { ShadowLooper.idleMainLooper() }
     }
 
     /** The user opens the drawer and picks an item of its menu. */
     fun MainActivity.pickDrawerItem(id: Int) {
         findViewById<View>(R.id.ibToolbarMenu).performClick()
-        findViewById<NavigationView>(R.id.nvMenu).menu.performIdentifierAction(id, 0)
+        val menu = findViewById<NavigationView>(R.id.nvMenu).menu
+        // The menu silently ignores an id it lacks and an item that is disabled, so both are
+        // refused here, before the pick.
+        val item = checkNotNull(menu.findItem(id)) { "The drawer menu has no item ${idName(id)}" }
+        check(item.isEnabled) { "The drawer item ${idName(id)} is disabled" }
+        menu.performIdentifierAction(id, 0)
         ShadowLooper.idleMainLooper()
     }
 
@@ -129,17 +140,38 @@
     }
 
     /** The dialog on screen last, and a tap on one of its views. */
-    fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun lastDialog(): Dialog =
+            checkNotNull(ShadowDialog.getLatestDialog()) { "The app has opened no dialog" }
 
     /**
      * Taps a view of the latest dialog, then idles so the tap's handlers run.
      */
     fun tapInDialog(id: Int) {
-        lastDialog().findViewById<View>(id).performClick()
+        val dialog = lastDialog()
+        // The latest dialog may be an older one when the expected dialog did not open, so the
+        // message tells which dialog it is and whether it is still showing.
+        val view = checkNotNull(dialog.findViewById<View>(id)) {
+            "The latest dialog, ${dialog.javaClass.name} (showing: ${dialog.isShowing}), has no view ${idName(id)}"
+        }
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** What the Realtime Database holds under the signed-in user's node. */
-    fun userValue(path: String): Any? = FirebaseDatabase.getInstance().reference.child("users")
-            .child(FirebaseAuth.getInstance().currentUser!!.uid).child(path).get().result.value
+    fun userValue(path: String): Any? {
+        val user = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+            "No user is signed in, so users/<uid>/$path cannot be read"
+        }
+        val read = FirebaseDatabase.getInstance().reference.child("users").child(user.uid).child(path).get()
+        // The result throws when the read failed or is unfinished, without telling the path.
+        try {
+            return read.result.value
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("users/${user.uid}/$path could not be read", e)
+        }
+    }
+
+    /** The name of a resource id as the layouts and menus write it, for failure messages. */
+    private fun idName(id: Int): String =
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
